The message tests fail unhelpfully in two spots. The shared response reader dies on a bare cast when given a non-response. The whitelist test only checks the exception type, not which class was refused. Failures should say what actually went wrong.

The private `result` helper casts `msg.getData()` straight to `NewResponseData`. Its comment already warns that a request's data is `NewRequestData`. If a request slips in, or a round trip brings back the wrong data type, the test stops with a raw `ClassCastException` from inside the helper. The trace points at the helper rather than the assertion that used it, and a null `getData()` would surface as a `NullPointerException` instead. I want the helper to check the type itself. Its failure message should name the data class it actually found, or say null. The helper is used from several assertions, so one check there covers all of them.

In `typeOutsideTheWhitelistIsRefused`, `assertThrows` only proves that some `ForbiddenClassException` escapes `fromXML`. It does not show that the refusal is about the injected `java.io.File` element. If the whitelist grew stricter and began refusing a legitimate message class first, the test would still pass. `assertThrows` already returns the exception, so I can keep it and also require its message to contain "java.io.File". XStream probably builds that message from the refused class name, so this is a firm check and not a wording guess. On failure it should print what the exception did say.

I use `assertTrue` with a message supplier, which the file already imports, instead of `assertInstanceOf`. That avoids depending on a particular JUnit version. Both lambdas capture local variables that are effectively final. No existing check is loosened. The ForbiddenClassException type check stays, and the helper still returns the same `getServiceResult()` for real responses.

Here is an example. Calling `result(helper.createRequestMessage("QRY"))` today throws a ClassCastException about `NewRequestData` and `NewResponseData`. With the change it fails with "expected response data (NewResponseData) but got com.ixrivo.common.msg.NewRequestData". Data that is null gives "... but got null". For the whitelist test, a refusal of `java.io.File` passes as before. A refusal of some other class now fails with "refusal should name java.io.File but said: " followed by the actual message.

@@ -82,11 +82,19 @@
 		// by a java.io.File element.
 		String xml = new NewMessageHelper().createRequestMessage("QRY").toString()
 				.replace("<params/>", "<params><java.io.File>/etc/passwd</java.io.File></params>");
-		assertThrows(ForbiddenClassException.class, () -> NewServiceMessage.fromXML(xml));
+		ForbiddenClassException refused = assertThrows(ForbiddenClassException.class,
+				() -> NewServiceMessage.fromXML(xml));
+		// The refusal must be about the injected element, not some other class refused on the way.
+		assertTrue(refused.getMessage() != null && refused.getMessage().contains("java.io.File"),
+				() -> "refusal should name java.io.File but said: " + refused.getMessage());
 	}
 
 	private static NewBaseServiceInvocationResult result(NewServiceMessage msg) {
-		// Only for responses: a request's data is NewRequestData, so the cast would fail.
-		return ((NewResponseData) msg.getData()).getServiceResult();
+		// Only for responses: a request's data is NewRequestData. That case fails with a message
+		// naming the data class found, instead of a bare cast error.
+		Object data = msg.getData();
+		assertTrue(data instanceof NewResponseData, () -> "expected response data (NewResponseData) but got "
+				+ (data == null ? "null" : data.getClass().getName()));
+		return ((NewResponseData) data).getServiceResult();
 	}
 }
